A promotion carries the list of restaurant ids it is tied to, but nothing answers the everyday question of whether a promo applies to a given restaurant. Each caller has to fetch the raw list, check it for null and search it. A promo built by wrapping another promo is worse: its own list is always null, so such a check quietly says "no". The promo should answer this itself, for one restaurant or for several, and a wrapping promo should use the wrapped promo's restaurants when it has none of its own.

Today the class stores restaurantIds as a plain List<Integer> bound to the "restaurantIds" JSON key and exposes it only through getRestaurantIds and setRestaurantIds. That is the whole story of restaurant eligibility in this model. Any code that wants to know whether a promo is valid for a restaurant must call getRestaurantIds, guard against null, and call contains. There is nothing wrong with the data, but the question is clearly part of this class's job.

The one-argument constructor makes the gap sharper. It stores the given Promo in the private promo field and copies nothing else, as its own comment says, so the new instance keeps id 0, a null name and null lists. For such a wrapper, getRestaurantIds returns null, even though the wrapped promo may carry a full list. There is also no getter for the nested promo, so outside code cannot reach the wrapped list. A caller's hand-written check gives the wrong answer for wrappers and has no way to fix it.

I want two answers from the promo: which restaurant ids effectively apply, and whether a given restaurant, or any of several, is covered. "Effectively" means: this instance's own list when it is non-null, otherwise the nested promo's effective list, otherwise nothing. Resolving through the nested promo recursively costs nothing extra and handles a wrapper of a wrapper. A cycle is impossible. The promo field is set only in the constructor and has no setter, and a constructor argument must already exist before the new object does.

I could have changed getRestaurantIds itself to fall back to the nested promo. That would change what existing callers get today, and the getter is also the natural counterpart of the Gson-bound field, so I leave it and the setter alone. A new method, getEffectiveRestaurantIds, carries the fallback. It returns an unmodifiable view, Collections.unmodifiableList over the real list or Collections.emptyList when there is none, so callers cannot add ids to a promo by accident through it. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The fallback applies only when the own list is null. A non-null but empty list means this promo explicitly names no restaurants, and I treat that as "applies to none" rather than looking at the nested promo. Blurring null and empty would make a deliberately empty list from the server impossible to express. I say this in a comment above the restaurantIds field.

appliesToRestaurant(int restaurantId) is then just getEffectiveRestaurantIds().contains(restaurantId). The int autoboxes to an Integer and List.contains compares with equals, so a list holding null entries does no harm. For orders that touch several restaurants I add appliesToAnyRestaurant(List<Integer> candidateIds). It returns false for a null argument, skips null candidates, and returns true on the first match against the effective list. I name the parameter candidateIds so it does not shadow the restaurantIds field.

Two examples. Take a promo deserialised with restaurantIds [3, 7]. Today the only path is getRestaurantIds(), which gives [3, 7], and the caller searches it. Afterwards appliesToRestaurant(7) is true, appliesToRestaurant(5) is false, and appliesToAnyRestaurant([5, 3]) is true. Now wrap it with new Promo(inner). Today the wrapper's getRestaurantIds() is null, so a naive check says the promo applies nowhere. Afterwards the wrapper's getEffectiveRestaurantIds() is [3, 7] and appliesToRestaurant(3) is true. getRestaurantIds() still returns null, exactly as before.

Nothing else in the class moves. The fields, their @SerializedName keys, both constructors, all getters and setters, totalPrice and toString stay as they are, so the JSON format is untouched. Other model classes probably only pass Promo instances around through their setPromo methods, and those calls are unaffected. Two comments become incomplete once the nested promo is consulted: the one on the promo field, which describes it as set by the constructor and nothing more, and the class header. I extend both to say that the restaurant checks fall back to the nested promo when this instance has no list of its own.

A test should pin down several cases. First, own list present: a match, a miss, and a list with a null element. Second, own list empty: false, even with a nested promo that has ids. Third, own list null with no nested promo: false, and an empty effective list. Fourth, a wrapper and a wrapper of a wrapper, both resolving to the innermost list. Fifth, appliesToAnyRestaurant with a null argument, with an argument holding only nulls, and with one match. Last, it should check that modifying the effective list throws UnsupportedOperationException and that getRestaurantIds on a wrapper is still null.

One open point to check is whether any screen already does its own contains over getRestaurantIds for wrapped promos. Such code would probably want to switch to the new check, but that is a follow-up outside this class and nothing breaks if it stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Describes a promotion with id, name, image, restaurant ids and promo items, each bound to a JSON
  * key by @SerializedName. It also keeps a float totalPrice that starts at 0 and a nested Promo
- * that only the one-argument constructor sets and that toString prints first.
+ * that only the one-argument constructor sets and that toString prints first. It can tell which
+ * restaurants it applies to, falling back to the nested Promo's restaurant ids when it has no
+ * list of its own.
  */
 package com.rennevio.driver.food.data.model.orderhistory;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Promo {
@@ -17,6 +20,10 @@
     private String name;
     @SerializedName("image")
     private String image;
+    /**
+     * Restaurants this promo is limited to. A null list means this instance has none of its own,
+     * and the restaurant checks then use the nested promo's; an empty list means no restaurant.
+     */
     @SerializedName("restaurantIds")
     private List<Integer> restaurantIds;
     @SerializedName("items")
@@ -24,7 +31,8 @@
 
     /**
      * Set only by the one-argument constructor, which copies nothing else, so that instance's own
-     * id, name and lists stay at their defaults.
+     * id, name and lists stay at their defaults. The restaurant checks read its restaurant ids
+     * when this instance's own restaurantIds is null.
      */
     private Promo promo;
 
@@ -71,6 +79,44 @@
         this.restaurantIds = restaurantIds;
     }
 
+    /**
+     * Returns the restaurant ids this promo applies to: its own list when it has one, otherwise
+     * the nested promo's, otherwise an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getEffectiveRestaurantIds() {
+        if (restaurantIds != null) {
+            return Collections.unmodifiableList(restaurantIds);
+        }
+        if (promo != null) {
+            return promo.getEffectiveRestaurantIds();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the given restaurant is among the effective restaurant ids.
+     */
+    public boolean appliesToRestaurant(int restaurantId) {
+        return getEffectiveRestaurantIds().contains(restaurantId);
+    }
+
+    /**
+     * Tells whether any of the given restaurants is among the effective restaurant ids. A null
+     * list and null entries never match.
+     */
+    public boolean appliesToAnyRestaurant(List<Integer> candidateIds) {
+        if (candidateIds == null) {
+            return false;
+        }
+        List<Integer> effective = getEffectiveRestaurantIds();
+        for (Integer candidateId : candidateIds) {
+            if (candidateId != null && effective.contains(candidateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<PromoItem> getItems() {
         return items;
     }
